The suicide module cannot be called off once it starts. runModule sleeps for a random number of seconds below the configured viability and then always logs success, and stopModule does nothing. So a loader or operator that asks the module to stop still has to wait out the whole delay. After that wait it gets a "自杀成功！" message that claims the module finished normally. Stopping should end a pending wait at once and log that the suicide was cancelled instead of reporting success. Stopping before the module runs should also prevent the wait.

Today runModule logs "预计自杀 ...", sleeps for new Random().nextInt(cfg.viability) * 1000 milliseconds and then logs "自杀成功！". An InterruptedException is caught and ignored, and the success line is printed either way. stopModule has an empty body. A stop request therefore has no effect: the caller's thread stays inside Thread.sleep until the random delay runs out. With a viability of 30 that can be up to 29 seconds. Even if something else interrupts the thread, the log still says the suicide succeeded. The header comment says as much, describing the stop hook as doing nothing.

What I want is a real cancel. stopModule should mark the starter as stopped and, if runModule is currently waiting, wake it. runModule should then finish with a cancellation message instead of the success message. The natural way to wake a sleeping thread is to interrupt it, and the code already treats an interrupt as ending the sleep early. So I only need to know which thread to interrupt and, afterwards, why the sleep ended.

I considered rewriting the wait with a CountDownLatch or wait/notify on a monitor, which would avoid interrupts entirely. That changes more of the method than necessary, though, and the existing Thread.sleep with its computed delay is the module's whole job. Interrupting the recorded thread keeps the delay computation exactly as it is, nextInt bound and all. I also thought about using disableModule for this, but stopping is what "call it off" means, and disable and enable can stay empty.

The state I add is small. A runner field holds the thread currently inside runModule, and a volatile stopped flag records that a stop was requested. Races are the delicate part. If stopModule read runner and interrupted it after runModule had already left the sleep, the interrupt flag would leak onto the loader's thread and surface later in unrelated code. To avoid that, I make stopModule synchronized on the starter. runModule binds runner inside synchronized (this) before waiting and unbinds it inside synchronized (this) in a finally block. Inside that same block it takes a snapshot of stopped. If a stop happened, it clears the thread's interrupt status with Thread.interrupted(). Because stopModule only interrupts while holding the lock and only when runner is non-null, no interrupt can arrive after the finally block has run. Any interrupt that arrived before it has been cleared.

Three orderings matter. If stopModule runs before runModule, stopped is already true. runModule binds itself, skips the sleep because of the !stopped check, and logs the cancellation. If stopModule runs during the sleep, the interrupt ends Thread.sleep, the catch swallows the exception as before, and the finally sees stopped and cancels. If stopModule runs after the sleep ends naturally but before the finally, the finally still sees stopped, clears the pending interrupt and reports cancellation. Only a run that reaches the finally with stopped still false logs "自杀成功！". The cancelled snapshot is assigned inside the finally, so it is definitely assigned when the method decides which message to print.

An interrupt from somewhere other than stopModule keeps today's behaviour. It ends the sleep and the success line is logged, because stopped is false. The inline comment above the sleep currently says an interrupt goes straight to the success log. I reword it so it explains the exception for a stop request and still documents the nextInt range and the need for a positive viability. The file header also describes stop as a no-op, so it needs mending to say that stopModule cancels a pending sleep.

Once stopped, a starter stays stopped. I do not reset the flag at the start of runModule, because that would silently discard a stop that arrived just before the run. A second runModule on the same instance therefore logs the cancellation at once. That seems right for a module whose purpose is to end, and callers that want a fresh run create a new SuicideStarter the way main does. The log text "预计自杀 ..." at the start and the success text stay unchanged. The only new text is "自杀已取消！", written through Logoo.info like the other messages.

Two examples. Say cfg.viability is 30 and nextInt returns 20. Today runModule blocks for 20000 ms and logs success, whatever stopModule does in the meantime. With the change, a stopModule call five seconds in interrupts the runner. runModule returns about five seconds after it started and logs "自杀已取消！", and the calling thread's interrupt status is clear afterwards. In the second example, nobody stops the module and nextInt returns 0. Both today and after the change, the sleep is zero milliseconds and "自杀成功！" follows immediately.

A test should cover each case. One starts runModule on a thread with a large viability, calls stopModule and asserts that the thread ends promptly, with its interrupt status clear once runModule has returned. Another calls stopModule first and checks that runModule returns without sleeping. A third lets a run with viability 1 complete unstopped and checks that the success path still runs. The method signatures stay as they were, so the loader probably needs no change.

@@ -1,8 +1,9 @@
 /*
  * Procedure module that sleeps for a random time below its configured viability and then logs
  * success. Its configuration is the SuicideCfg field returned by getModuleCfg, and runModule reads
- * viability from it. The stop, disable, enable and init hooks do nothing, and help, version and
- * command parsing return null. Main runs the starter through a procedure loader from
+ * viability from it. stopModule cancels a pending or future sleep, after which runModule logs the
+ * cancellation instead of success. The disable, enable and init hooks do nothing, and help,
+ * version and command parsing return null. Main runs the starter through a procedure loader from
  * LoaderFactory.
  */
 package com.brilezo.platform.module.manage.suicide;
@@ -28,6 +29,12 @@
 	/**	模块配置	*/
 	private final SuicideCfg cfg = new SuicideCfg();
 
+	/**	正在等待自杀的线程，仅在持有本对象锁时读写	*/
+	private Thread runner;
+
+	/**	是否已请求停止	*/
+	private volatile boolean stopped;
+
 	/**
 	 *	获取模块配置
 	 */
@@ -50,20 +57,47 @@
 	@Override
 	public void runModule() throws ModuleLoadException {
 		Logoo.info("预计自杀 ...");
+		boolean cancelled;
+		synchronized (this) {
+			runner = Thread.currentThread();
+		}
 		try {
-			// nextInt(viability) gives 0 to viability-1 whole seconds, so 30 sleeps 0 to 29 s;
-			// viability must be positive, as SuicideCfg.init makes it, or nextInt throws
-			// IllegalArgumentException. An interrupt ends the sleep early and goes straight to the
-			// success log.
-			Thread.sleep(new Random().nextInt(cfg.viability) * 1000);
-		} catch (InterruptedException e) {
+			if (!stopped) {
+				try {
+					// nextInt(viability) gives 0 to viability-1 whole seconds, so 30 sleeps 0 to 29 s;
+					// viability must be positive, as SuicideCfg.init makes it, or nextInt throws
+					// IllegalArgumentException. An interrupt ends the sleep early; unless stopModule
+					// sent it, the success log follows.
+					Thread.sleep(new Random().nextInt(cfg.viability) * 1000);
+				} catch (InterruptedException e) {
+				}
+			}
+		} finally {
+			synchronized (this) {
+				runner = null;
+				cancelled = stopped;
+				if (cancelled) {
+					// 清除 stopModule 留下的中断标记，避免影响调用线程
+					Thread.interrupted();
+				}
+			}
+		}
+		if (cancelled) {
+			Logoo.info("自杀已取消！");
+			return;
 		}
 		Logoo.info("自杀成功！");
 	}
 	
+	/**
+	 *	停止模块：取消尚未完成的自杀等待
+	 */
 	@Override
-	public void stopModule() throws ModuleLoadException {
-		
+	public synchronized void stopModule() throws ModuleLoadException {
+		stopped = true;
+		if (runner != null) {
+			runner.interrupt();
+		}
 	}
 	
 	@Override
